A patient group's members arrive in its member list, but the expandable list only shows the children held by the inherited expandable item. Nothing connects the two, so every caller has to copy members across by hand, and a group can expand to nothing or show members twice. Groups need a single way to make their expandable children match their member list.

Today AllPatientGroupBeanNew carries its members in custList, which setCustList (or a JSON converter writing the field directly) fills, while the expandable behaviour comes from AbstractExpandableItem, which keeps a separate child list. The header row says it is level 0 and type 0, and the member rows are CustListBean with type 1, but nothing in the bean moves members from custList into the child list. The group list reaches the screen from a Retrofit callback typed on List<AllPatientGroupBeanNew>, and the adapter casts items back to this class. A freshly parsed group therefore probably has an empty or null child list, and whoever builds the adapter data has to loop over custList and add each member one by one. If that loop runs twice, for example on a reload, the members are doubled.

I want the bean to offer one operation that makes the expandable children equal to custList. Two options suggest themselves. One is to make setCustList also push into the child list, but a converter that writes fields directly never calls the setter, and existing callers that already add children after calling setCustList would start seeing duplicates. The other, which I take, is a separate public method that replaces the child list through the inherited setSubItems with a fresh ArrayList copied from custList. Replacing the list rather than appending makes it safe to call more than once. Copying rather than sharing means later changes to custList do not quietly change what the adapter holds without a refresh.

Edge cases: a null custList gives an empty child list, not null, so the group still works as an expandable item and simply expands to nothing. An empty custList gives the same result. I leave custNum alone, because the class already treats it as a value supplied from outside that may differ from the list size, and changing it would change what headers display. The per-member groupName also stays as it is. If the group is already expanded when the method runs, the adapter still has to be refreshed by the caller. The javadoc says so, since the bean cannot know about the adapter. The only other change is the java.util.ArrayList import.

For examples, take a group whose custList holds two members and whose child list was never touched. Today getSubItems returns null and hasSubItem is false, so expanding shows nothing. After the new method runs, getSubItems holds those two members in the same order. Take a group where a caller already added one member by hand and then calls the method. Today that same loop run again would leave three children. With the new method the result is exactly the two members from custList.

A test should check that the child list equals custList in order after the call, that calling it twice does not change the count, that a null custList gives an empty child list and not null, and that later changes to custList do not show up in the children until the method is called again.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllPatientGroupBeanNew extends AbstractExpandableItem<AllPatientGroupBeanNew.CustListBean> implements MultiItemEntity {
@@ -66,6 +67,21 @@
 
     public void setCustList(List<CustListBean> custList) {
         this.custList = custList;
+    }
+
+    /**
+     * Replaces the inherited child list with a copy of custList so that the members show up when
+     * the group expands. Children added earlier are dropped rather than duplicated, so this may be
+     * called repeatedly; a null custList leaves the group with an empty child list. custNum is not
+     * touched. Call again after changing custList, and refresh the adapter if the group is
+     * currently expanded.
+     */
+    public void syncSubItemsFromCustList() {
+        List<CustListBean> members = new ArrayList<>();
+        if (custList != null) {
+            members.addAll(custList);
+        }
+        setSubItems(members);
     }
 
     @Override
